The room detail tests only ever swipe the picture pager leftwards, so moving back to the previous room is never exercised. Going back from the first room of the list should wrap around to the last room, just as going forward past the last returns to the first. That needs a test.

The only drag helper, swipeLeft, puts the finger ten pixels inside the view's right edge. It then moves it left in ten steps of a twelfth of that start x each, and lifts it at x/6. Every pager test builds on it. nextRoomAfterTheLastIsTheFirst covers wrapping forward: it opens 603, the last of the two cached rooms, swipes left twice and expects 望京花园. The mirror case is not covered at all. From 601, the first room, a rightward drag should land on the last room, 徐汇苑. If the screen's backward navigation broke, or stopped wrapping at the start of the list, no test would notice.

I add a separate swipeRight helper that mirrors swipeLeft exactly, measuring every position from the right edge as width minus the same offset. I do not turn swipeLeft into a direction-flagged method. Its javadoc spells out concrete numbers, and it has four call sites that read naturally as they are. A mirror with the same step count, timing and travel keeps both gestures equally forceful, so a backward swipe that fails cannot be blamed on a weaker fling.

For a view 1080 wide, swipeLeft travels from 1070 to about 178 in 110 ms. The new helper travels from 10 to about 902 over the same 110 ms, with ten moves 10 ms apart.

The new test reuses open("601"), which caches 601 and 603 under the list's key and marks the intent as coming from the room list. It first asserts that tv_detail_content starts with 望京花园, so a wrong starting room cannot pass by accident. It then swipes right once, idles for 1000 ms as the forward test does, and expects the text to start with 徐汇苑. One swipe should suffice, because the pager probably opens on the room's first picture, where a rightward drag has no earlier picture to go to. The existing tests and their checks stay as they are.

@@ -67,6 +67,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 6, y, 0));
+    }
+
+    /**
+     * The mirror of swipeLeft: every position is taken from the right edge instead of the left,
+     * so the drag starts ten pixels inside the left edge and ends at width - x/6. For a view 1080
+     * wide the finger travels from 10 to about 902 in 110 ms.
+     */
+    private static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        float w = view.getWidth(), x = w - 10, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - (x - i * x / 12), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w - x / 6, y, 0));
     }
 
     /**
@@ -253,6 +268,18 @@
         assertTrue(((TextView) text).getText().toString().startsWith("望京花园"));
     }
 
+    /** Before the first room of the list comes the last. */
+    @Test
+    public void previousRoomBeforeTheFirstIsTheLast() throws Exception {
+        // 601 is the first room of the list, so moving back from it must wrap around to 603's house.
+        ModelDetailActivity detail = open("601");
+        TextView text = (TextView) detail.findViewById(R.id.tv_detail_content);
+        assertTrue(text.getText().toString().startsWith("望京花园"));
+        swipeRight(detail.findViewById(R.id.view_pager));
+        AppDriver.idle(1000);
+        assertTrue(text.getText().toString().startsWith("徐汇苑"));
+    }
+
     /** The first call on a new install creates the call list's table and is kept in it. */
     @Test
     public void callingTheStoreIsRecorded() throws Exception {
